The test host can put the device on Wi-Fi or on mobile data, but it cannot take it off the network. That leaves the app's offline paths untested. Calling connect twice in one test also registers a second network monitor. A request whose stream ends in an error is worse still: it is not reported at all, and the test just waits ten seconds and fails with "timed out". Tests need a way to drop the connection within a test, switch networks without piling up monitors, and see a failed request's actual error straight away.

Today `connect(boolean wifi)` does three things in a row. It creates and registers a fresh `NetworkMonitor`. It sets the shadow connectivity manager's active network to a connected Wi-Fi or mobile `NetworkInfo`. Then it sends the sticky connectivity broadcast and idles the main looper. That covers two of the three states a device can be in. The third one, with no network at all, is what the app's offline handling exists for, and nothing here can produce it. `connect(false)` is not a substitute, because it means "mobile", not "nothing". The rules tests use exactly that distinction to get `error_no_wifi_available`, so mobile has to stay mobile.

Registration is the second weakness. Every call to `connect` runs `new NetworkMonitor().register()`. A test that starts on Wi-Fi and then switches to mobile ends up with two monitors registered on the same application. Both probably hear the next broadcast. It is at best redundant and at worst double-counts network changes, depending on what `register` does inside, which I still have to check. Once tests can flip the network back and forth, this gets worse with every switch.

I want one private routine that both connecting and disconnecting go through. It takes the `NetworkInfo` to make active, or null for none. It registers the monitor only if this application does not have one yet, sets the active network, sends the broadcast and idles the looper. `connect` keeps its signature and builds the same `ShadowNetworkInfo` it builds today, so every existing caller gets the same network it gets now. A new public `disconnect()` passes null.

To know whether the monitor is registered, I keep the application context it was registered on in a static field and compare it with `RuntimeEnvironment.getApplication()`. A plain boolean would be wrong. Robolectric hands each test a new application, so a flag set in one test would stop the next test from registering at all. Comparing the context instead registers once per application, which means once per test. The order inside stays as it is today: register first, then set the network, then broadcast. The monitor therefore hears the change just as it does now.

For "no network" I set the active network info to null rather than to a `DISCONNECTED` info. On a real device `getActiveNetworkInfo()` returns null when nothing is up. App code written as "null or not connected" handles both, but code that only checks for null handles only the realistic one. The broadcast for that case carries `EXTRA_NO_CONNECTIVITY` set to true, as the system's does. For a connected network I leave the intent as bare as it is today. Adding more extras there would change what existing tests deliver for no reason.

Two examples. In a test that calls `connect(true)` and then `connect(false)`, the present code registers two monitors and sends two broadcasts. The new code registers one monitor on the first call, and both broadcasts reach it. In a test that calls `connect(true)` and then `disconnect()`, nothing today can express the second step. With the change, the connectivity manager reports no active network, and the monitor receives a broadcast saying connectivity is gone. A test that calls `disconnect()` without ever connecting still registers the monitor first, so the app learns it is offline instead of simply never hearing about the network.

The second problem is what an offline request turns into in `last`. It subscribes with `subscribe(results::add)` and nothing else. In RxJava 2, an error reaching a subscriber without an error consumer becomes an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Where that lands depends on the thread and the plugin setup, but it never reaches the test thread. `idleUntil` keeps waiting for a result that will not come and, after its ten seconds, throws "timed out". The real cause is lost, and every such failure costs ten seconds.

The repositories probably turn most failures into error `Result`s; the missing-tour download in the error-path tests is checked through `errorResId` on the returned result. Those keep working unchanged. But a stream that errors outright is exactly what dropping the network makes more likely, so `last` should report it. I subscribe with an error consumer that stores the throwable in an `AtomicReference`. That is needed because the error may arrive on an Rx pool thread rather than on the main looper. The wait condition becomes "an error arrived, or the last result is not empty". If an error arrived, `last` throws an `AssertionError` whose message is "request failed" and whose cause is the stored error.

As an example of `last`: suppose a transformer's stream ends in an `IOException`. The present code never adds a result and fails with "timed out" once the ten seconds are up. The new code fails as soon as the looper turns after the error is stored, with "request failed" caused by that `IOException`. For a stream that emits an in-progress result and then a value, nothing changes. The error reference stays null, the condition is met as before, and the same last result is returned. Because `download` goes through `last`, it inherits this. A download whose stream errors now fails with the cause instead of a timeout. A download that yields an error result still throws "download failed:" with its message and resource id, as before.

I considered a separate "offline" variant of `last` or of `download`, but that would duplicate the subscription logic. Tests can already combine `disconnect()` with the existing helpers, and the error path belongs in `last` itself, so every caller benefits.

Other parts need small updates. The class comment promises "a network" and should say it can be switched between Wi-Fi, mobile data and none. The comment on `connect` has to mention that calling it again switches the network and that the monitor is registered once per application. The comment on `last` should say that a stream ending in an error fails at once. The `AtomicReference` needs its import.

Tests should pin down several things. After `disconnect()`, the connectivity manager's active network is null, and a tour update check through the repository gives the app's offline error rather than the no-Wi-Fi one. After `connect(true)` and `connect(false)` in one test, the monitor sees mobile and only one registration exists. A transformer whose stream errors makes `last` throw promptly with that error as the cause. Each of these runs in its own test, so the per-application registration is exercised from a clean start every time.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -33,7 +34,7 @@
 /**
  * What the host gives the app that a device would have: the stand-in tour server with its sample data
  * (the app's base and image addresses pointed at it), media info for the host's MediaPlayer, and a
- * network.
+ * network that a test can switch between Wi-Fi, mobile data and none.
  */
 public final class AppHost {
 
@@ -44,6 +45,9 @@
     public static final String PRIVATE_TOUR = "edersee-dam";
 
     private static TourServer server;
+
+    /** The application whose network monitor is registered; Robolectric makes a new one for each test. */
+    private static Context monitored;
 
     private AppHost() {
     }
@@ -69,16 +73,40 @@
 
     /**
      * Connects the device to Wi-Fi (or to a mobile network) and tells the app's network monitor,
-     * registered as the login screen does.
+     * registered as the login screen does. Calling it again within a test switches the network; the
+     * monitor is registered only once per application.
      */
     public static void connect(boolean wifi) {
-        Context context = RuntimeEnvironment.getApplication();
-        new NetworkMonitor().register();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the device off every network, as airplane mode does: there is no active network any more,
+     * and the app's network monitor hears that connectivity is gone.
+     */
+    public static void disconnect() {
+        changeNetwork(null);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), registers the app's network monitor if
+     * this application has none yet, and sends the connectivity broadcast the system would send.
+     */
+    private static void changeNetwork(NetworkInfo network) {
+        Context context = RuntimeEnvironment.getApplication();
+        if (monitored != context) {
+            new NetworkMonitor().register();
+            monitored = context;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,12 +134,17 @@
 
     /**
      * Runs one request through a repository transformer, as a presenter does, and returns its
-     * final result (the first one that is not empty or in progress).
+     * final result (the first one that is not empty or in progress). A request whose stream ends in an
+     * error fails at once with that error, instead of running into the ten-second timeout.
      */
     public static <T, R> Result<R> last(T request, ObservableTransformer<T, Result<R>> transformer) {
         List<Result<R>> results = new ArrayList<>();
-        Observable.just(request).compose(transformer).subscribe(results::add);
-        idleUntil(() -> !results.isEmpty() && !results.get(results.size() - 1).isEmpty);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Observable.just(request).compose(transformer).subscribe(results::add, failure::set);
+        idleUntil(() -> failure.get() != null || !results.isEmpty() && !results.get(results.size() - 1).isEmpty);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
         return results.get(results.size() - 1);
     }
 
